The infected-wound scene with Rictor is a fixed chain of "Continue..." screens. The player never gets a say in how the party answers his request for a chapel. Elric always agrees, and the scene always ends the same way.

After Rictor explains that the wound looks infected, the player should choose how to respond. One choice agrees to seek a chapel, as the scene does today. The other asks whether it can wait, and leads to its own short exchange and closing narration.

Both paths must end the event exactly as the current ending does.

Today the event is five screens chained in a fixed order. getMenu0 has Rictor ask to stop at a chapel. getMenu1 is Elric asking what is wrong. getMenu2 is Rictor's diagnosis. getMenu3 is Elric agreeing and telling him not to pick at it. getMenu4 is a narration that closes with "Continue your journey...". Every screen but the last carries one TextMenuOption labelled "Continue...". Its TouchEvent builds the next screen and hands it to Menus.addAndClearActiveMenu. The last option calls RT.continueAdventure.

Whatever the player taps, menu2 leads to menu3, and Elric's agreement is never the player's decision. The scene is small, but it is the one moment where the party reacts to an ailment the event is built around. A fixed reply wastes that.

The natural branch point is menu2. Rictor has just said "Discoloration and swelling points to an infection." This is the first point where the party knows enough to answer. Putting a choice on menu0 or menu1 would make the player commit before hearing the problem. Putting it on menu3 would come after Elric has already agreed on everyone's behalf.

So menu2 gets two options instead of one. The first, "Agree to find a chapel...", builds getMenu3 exactly as the single option does now. From there the chapel path to menu4 is unchanged, including all of its text. The second, "Ask if it can wait...", builds a new getMenu5.

The waiting branch mirrors the alternation the file already uses. menu5 is Rictor, built with 2 as the first TextMenu argument and RT.heroes.getCharacter("Rictor"). He concedes it can wait but warns it will get worse. menu6 is Elric, built with 3 and getCharacter("Elric"), the value the menu1 comment calls the one used for Elric on every screen. He decides to keep moving and stop at the first chapel they see. menu7 is a speakerless narration built with the one-argument constructor and 0, like menu4. Its only option is "Continue your journey..." calling RT.continueAdventure.

I considered a different shape: keep one chain and vary only the text of menu3 based on the choice, for example by storing a flag on the event. I reject it. The file's own convention is that each screen is a separate method with its own id and fullID, and the order is carried entirely by the handler calls. A flag read inside getMenu3 would mean one fullID stands for two different texts. Anything keyed by fullID, probably text lookups or screen tracking, could no longer tell them apart. A flag would also be one more piece of mutable state on a serializable Event. Separate methods keep every screen stable and independent.

A second alternative is to have the waiting branch change the ailment, for instance removing InfectedWound or making it worse. The file only calls hasAilment on ailments, and I don't want to guess at other ailment operations. The scene is also dialogue about what the party intends to do, not an action that treats the wound. Both branches therefore leave Rictor's state alone, and the eventStatsConditional keeps evaluating against the live hero list exactly as before.

The ids and fullIDs have to follow the pattern the menu0 comment states: "event_" plus the class's simple name plus "_" plus the id. The new screens are therefore menu5, menu6 and menu7, with fullIDs event_ail_infected_rictor_menu5, _menu6 and _menu7. The existing five ids keep their exact strings. The chapel branch produces the same ids and fullIDs a save or lookup may rely on today. The new ones only add entries.

Several comments become false and need mending. The header says "five-screen scene" and "Each screen's only option", and that "The final narration screen calls RT.continueAdventure". It should describe the branch on menu2 and the two closing narrations. The menu2 comment says Rictor states the diagnosis "before Elric agrees to find a chapel on the next screen", which now holds only on one path. The menu3 handler comment calls menu4 "the last step". That is still true for the chapel branch, but it should say that menu7 ends the other branch and that both chains are defined only by handler calls. The menu4 handler comment says the continueAdventure option "must stay on the last screen only", which becomes "the last screen of each branch". The menu4 constructor comment should note that menu7 closes the other branch the same way.

Consider a player who taps the first option on each screen. Today the sequence is menu0, menu1, menu2, menu3, menu4, then RT.continueAdventure. Afterwards the sequence is identical, with one difference: the tap on menu2 now targets an option labelled "Agree to find a chapel..." rather than "Continue...". menu2's textMenuOptions also holds two entries where today it holds one.

A player who taps the second option on menu2 now sees menu5 with fullID event_ail_infected_rictor_menu5 and Rictor as speaker. Then menu6 with Elric as speaker, then menu7 with no speaker, whose "Continue your journey..." option calls RT.continueAdventure. That path does not exist today, because menu2 has no second option.

Each new screen sets displayTime from System.currentTimeMillis() when its builder runs, the same as the existing ones. Because builders only run inside the TouchEvent of the previous screen, the timestamp reflects the tap, as the menu0 handler comment describes. Speaker characters are likewise fetched from RT.heroes when each screen is built. The waiting branch relies on Elric being found by name, just as menu1 and menu3 already do. requiredCharacters still lists only Rictor, and I leave that alone because the chapel branch has the same dependency.

A test should pin down several things. getMenu2 returns two options, in order, with the labels "Agree to find a chapel..." and "Ask if it can wait...". Executing the first pushes a menu whose id is menu3. Executing the second pushes one whose id is menu5. menu5 leads to menu6 and menu6 to menu7, each with a single "Continue..." option. menu7's only option is labelled "Continue your journey..." and ends the event rather than pushing another menu. Every fullID matches "event_ail_infected_rictor_" plus its id. The existing checks on menu0, menu1, menu3 and menu4 should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Plays a five-screen scene in which Rictor asks to visit a chapel because of an infected wound.
+ * Plays a short scene in which Rictor asks to visit a chapel because of an infected wound.
  * getEventStats fills an EventStats record, and its conditional returns true just when the hero
- * named Rictor holds an InfectedWound ailment. Control starts at getMenu0. Each screen's only
- * option builds the next screen and hands it to Menus.addAndClearActiveMenu, alternating between
- * Rictor and Elric as speakers. The final narration screen calls RT.continueAdventure instead of
- * opening another screen.
+ * named Rictor holds an InfectedWound ailment. Control starts at getMenu0. Each option builds the
+ * next screen and hands it to Menus.addAndClearActiveMenu, alternating between Rictor and Elric as
+ * speakers. After Rictor's diagnosis on menu2 the player chooses how to answer: agreeing to find a
+ * chapel leads through menu3 to the narration on menu4, while asking whether it can wait leads
+ * through menu5 and menu6 to the narration on menu7. Each closing narration screen calls
+ * RT.continueAdventure instead of opening another screen.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -113,18 +115,25 @@
 		menu.path = this.path;
 		menu.id = "menu2";
 		menu.fullID = "event_ail_infected_rictor_menu2";
-		// Rictor states the diagnosis himself before Elric agrees to find a chapel on the next
-		// screen.
+		// Rictor states the diagnosis himself, and the player then decides how the party answers:
+		// Elric agrees to find a chapel on menu3, or Rictor is asked to wait on menu5.
 		menu.description = "\"Discoloration and swelling points to an infection.\"";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0;
 		
-		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
+		TextMenuOption optionChapel = new TextMenuOption("Agree to find a chapel...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());					
 			}
 		});
-		menu.textMenuOptions.add(optionContinue);
+		menu.textMenuOptions.add(optionChapel);
+		
+		TextMenuOption optionWait = new TextMenuOption("Ask if it can wait...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu5());					
+			}
+		});
+		menu.textMenuOptions.add(optionWait);
 		return menu;
 	}
 	public TextMenu getMenu3() {
@@ -138,8 +147,9 @@
 		
 		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
-				// menu4 is the last step, and changing the chain's order means editing these
-				// handler calls, because no list of screens exists anywhere else.
+				// menu4 is the last step of the chapel branch and menu7 ends the other branch.
+				// Changing either chain's order means editing these handler calls, because no
+				// list of screens exists anywhere else.
 				Menus.addAndClearActiveMenu(getMenu4());					
 			}
 		});
@@ -148,7 +158,8 @@
 	}
 	public TextMenu getMenu4() {
 		// The one-argument constructor receives no character, so the closing narration has no
-		// speaker, matching the other events' final screens.
+		// speaker, matching the other events' final screens. menu7 closes the waiting branch the
+		// same way.
 		TextMenu menu = new TextMenu(0);
 		menu.path = this.path;
 		menu.id = "menu4";
@@ -160,11 +171,65 @@
 		TextMenuOption optionContinue = new TextMenuOption("Continue your journey...", new TouchEvent() { 
 			public void executeTouchEvent(Object object){
 				// Handing control back to RT.continueAdventure rather than Menus closes the event,
-				// so this option must stay on the last screen only.
+				// so this option must stay on the last screen of each branch only.
 				RT.continueAdventure();					
 			}
 		});
 		menu.textMenuOptions.add(optionContinue);
 		return menu;
 	}
+	public TextMenu getMenu5() {
+		// The waiting branch starts here and is reached only from the second option on menu2.
+		TextMenu menu = new TextMenu(2, null,  RT.heroes.getCharacter("Rictor"));
+		menu.path = this.path;
+		menu.id = "menu5";
+		menu.fullID = "event_ail_infected_rictor_menu5";
+		menu.description = "\"It can wait a little while, I suppose. But it will only get worse the longer it goes untended.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());					
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
+	public TextMenu getMenu6() {
+		TextMenu menu = new TextMenu(3, null,  RT.heroes.getCharacter("Elric"));
+		menu.path = this.path;
+		menu.id = "menu6";
+		menu.fullID = "event_ail_infected_rictor_menu6";
+		menu.description = "\"Then we keep moving for now, and we stop at the first chapel we see. Keep it covered until then.\"";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());					
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
+	public TextMenu getMenu7() {
+		// Closing narration of the waiting branch, built without a speaker like menu4.
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu7";
+		menu.fullID = "event_ail_infected_rictor_menu7";
+		menu.description = "Rictor nods and pulls his sleeve down over the swollen skin, though you catch him wincing whenever his arm brushes against his pack. The infection will not wait forever.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0;
+		
+		TextMenuOption optionContinue = new TextMenuOption("Continue your journey...", new TouchEvent() { 
+			public void executeTouchEvent(Object object){
+				// Like menu4, this last screen hands control back and closes the event.
+				RT.continueAdventure();					
+			}
+		});
+		menu.textMenuOptions.add(optionContinue);
+		return menu;
+	}
 }
